Nine of the ten rethrowAsRuntime methods repeat the same five-line try/catch that throws a checked Exception "Failed" and wraps it in a RuntimeException. Only rethrowAsRuntime1 documents this behaviour. The others are silent copies, so any fix or clarification has to be made ten times and the copies can drift apart unnoticed. The ten methods should share the one documented implementation. Every public method must keep its name and signature. Callers must get the same outcome as today: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the original Exception.

Each rethrowAsRuntime method today has the same body. It throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). The Javadoc on rethrowAsRuntime1 says the method never returns normally, and its catch comment says that callers see "java.lang.Exception: Failed" as the message. The comment inside its catch says why: the Throwable constructor keeps the original as getCause() and takes cause.toString() as its own message. rethrowAsRuntime2 through rethrowAsRuntime10 carry none of this. They are copies of the body, spread through the class between the clock checks.

The duplication is the problem. The explanation sits on one copy only. A reader who meets rethrowAsRuntime7 has to compare it line by line against the first method to learn that it behaves the same. Anyone who later changes the message or the wrapping must find all ten copies.

My plan is to make rethrowAsRuntime1 the single implementation and have the other nine call it. Each copy then shrinks to one line, rethrowAsRuntime1();. The code suggests two other routes. The first is a new private helper that builds or throws the exception. That would also mean rewriting rethrowAsRuntime1, whose body is already the documented canonical form. It would add a name without removing any more repetition. The second is deleting the extra methods. I reject that because they are public, and other parts of the program may well call them by name. Delegating keeps every public method, keeps rethrowAsRuntime1 untouched with its Javadoc and comment still true, and reduces the nine copies to nine one-line calls. The copies sit in four runs: rethrowAsRuntime2 alone, rethrowAsRuntime3 to 6 together, 7 to 9 together, and 10 alone.

This compiles without trouble. A void method whose body is a single call to another void method needs no return statement. The compiler does not know the callee always throws, but it does not need to. The public methods also never declared a throws clause, because the checked Exception is caught inside. The call to rethrowAsRuntime1 adds none, since that method declares none either.

Here is one example. Today, calling rethrowAsRuntime5 throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". Its getCause() is an Exception with message "Failed", and both traces start inside rethrowAsRuntime5. After the change, calling rethrowAsRuntime5 throws an exception of the same type, with the same message and a cause of the same type and message. The difference is in the stack trace: both the wrapper and the cause are now created inside rethrowAsRuntime1, so the top frame is rethrowAsRuntime1, with rethrowAsRuntime5 one frame below. Calling rethrowAsRuntime1 directly behaves exactly as before, because its lines do not change.

The stack trace is the only observable difference, and it matters only to something that inspects frames. Getting the exception, checking instanceof RuntimeException, reading the message or unwrapping the cause all give the same values as today. Nothing in these methods touches a field or standard output, so there is no ordering or state to preserve beyond the throw itself.

I am leaving the other repeated families in the class alone for this change: the clock checks, printHello, currentDate and spinLoop. They could get the same treatment, but each has its own behaviour and comments to weigh. Folding them in at once would blur a focused cleanup. The clock checks in particular read the clock up to three times in a way the comments on checkClockDirection1 describe deliberately. Any consolidation there deserves its own look. No comment in the regions I touch becomes false. The Javadoc and catch comment on rethrowAsRuntime1 describe exactly what every delegating method now inherits.

A test should call each of the ten methods and assert three things for every one: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and getCause() is an Exception with message "Failed". It should also assert that none of them returns normally. Running the same assertions against all ten pins the shared behaviour. A later change to rethrowAsRuntime1 will then show up across every method at once instead of drifting in one copy.

@@ -60,11 +60,7 @@
     }
 
     public void rethrowAsRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     public void checkClockDirection3() {
@@ -79,35 +75,19 @@
     }
 
     public void rethrowAsRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     public void rethrowAsRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     public void rethrowAsRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     public void rethrowAsRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     public void checkClockDirection4() {
@@ -133,27 +113,15 @@
     }
 
     public void rethrowAsRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     public void rethrowAsRuntime8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     public void rethrowAsRuntime9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     public void checkClockDirection6() {
@@ -168,11 +136,7 @@
     }
 
     public void rethrowAsRuntime10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime1();
     }
 
     public void checkClockDirection7() {
